The task completion presenter decides how a failed request is reported in three separate places. Each of its three calls carries its own identical error handler, plus a small forwarding method that only passes the response on to the view. A future change to error reporting can easily reach one call and miss another, and the real differences between the calls are hard to spot. We want error reporting for this screen decided once, with each call stating only what is particular to it. Toasts, view callbacks, loading behaviour and the presenter's public methods must stay exactly as they are.

The three public methods here, commitTaskApproval, completeTask and uploadFiles, all have the same shape. Each asks the model for a request, subscribes an anonymous ErrorSubscriber and hands the subscription to rxManager. Inside each subscriber, onSuccess casts the data and calls a handler, onError calls ToastUitl.showShort(message), and the handler calls one method on the view. Only a few tokens differ between them, yet those tokens are spread over a full block of code each time.

The part that bothers me most is onError. The policy that an error message becomes a short toast is written out three times, word for word. Nothing ties the copies together, so someone who wants a different presentation of errors has to find all of them, and missing one gives a screen where an upload failure looks different from an approval failure. The compiler has no way to notice that.

The handler methods add a second layer of noise. handleCompleteTask, handleCommitApproval and handleUpload are declared inside anonymous classes, so no other class can override them, and each is called from exactly one line just above it. Their bodies are a single view call. They look like extension points but cannot serve as such, and a reader has to jump through them to learn which view method a response reaches. Calling the view straight from onSuccess with the cast in place says the same thing in one line.

For the shared error policy I want a private abstract inner class, ToastSubscriber, extending ErrorSubscriber and overriding only onError. Being an inner class, it can take the context from the presenter, so call sites no longer repeat it. It leaves onSuccess to the anonymous subclasses, which is the piece that truly varies. Nothing outside the presenter needs to know about it, so private is the right visibility.

I considered a private helper method that all three onError overrides would call. That centralises the toast, but every subscriber still has to carry an override to reach it, so most of the repetition survives and a new call could still forget it. I also considered making the shared class generic and moving the cast there. With a type parameter the cast becomes unchecked and needs a suppression, whereas the present casts to CompleteTaskBean, CommitTaskApprovalBean and UploadBean are checked at the point of use. Keeping onSuccess(Object data) in each call costs little and keeps that clarity.

The constructor flags need care. The two request calls pass only true after the context, while the upload passes true and false. I do not want to fold these into one default, because supplying a third argument to the request calls would mean guessing what ErrorSubscriber does when it is absent. ToastSubscriber therefore gets two constructors, one per form, each forwarding its arguments unchanged to the matching super constructor. The values stay written at the call sites, so the difference the upload comment points out remains easy to see.

There is one name resolution trap. In the anonymous classes, context is an argument evaluated in the presenter's method, so it clearly means the presenter's field. Inside a named subclass constructor, a bare context would resolve first to any accessible field of that name inherited from ErrorSubscriber, and such a field cannot be used before super returns. I have not checked whether the base class has one, so I write TaskCompletionPresenter.this.context, which means the presenter's field either way.

To check the behaviour, take an approval request that fails with the message "Server busy". Today the onError in that subscriber calls ToastUitl.showShort("Server busy"); afterwards the inherited onError makes the same call with the same text. For a successful upload that yields an UploadBean, today onSuccess casts it, handleUpload receives it, and view.showUpload gets that bean. Afterwards onSuccess casts it and passes it directly to view.showUpload. The view sees the same object once in both cases, and data of the wrong type still fails the cast inside onSuccess.

The showErrorView override in commitTaskApproval must stay where it is. It calls the super implementation and then view.showMessage, and completeTask deliberately has no counterpart, as its comment says. Moving that into the shared class would give the other two calls feedback they do not have now. ToastSubscriber does not override showErrorView, so super.showErrorView() still reaches the base handling. The comments that place the toast or the flags in the individual subscribers, and the header's description of ErrorSubscriber, need to name the new class instead.

CompleteTaskActivity uses this presenter as a type argument and implements TaskApprovalContract.View, so it depends on the public methods and view callbacks, none of which change signature. Tests worth having would drive each of the three calls with a success and a failure: the success should reach exactly its own view method with the same bean, and the failure should toast the given message. One more should confirm that only commitTaskApproval calls showMessage on the error view path, since that asymmetry is the easiest thing to lose when subscribers share a parent.

@@ -2,9 +2,9 @@
  * Sends the two task completion requests and uploads image files for the task approval screen.
  * commitTaskApproval calls requestCompleteTask and passes a CompleteTaskBean to showCompleteTask.
  * completeTask calls requestCommitApproval and passes a CommitTaskApprovalBean to
- * showCommitApproval. Each call subscribes an ErrorSubscriber on the shared context, registers it
- * with rxManager and toasts error messages. Only commitTaskApproval adds view feedback on the
- * error view path.
+ * showCommitApproval. Each call subscribes a ToastSubscriber on the shared context and registers
+ * it with rxManager; that class toasts error messages. Only commitTaskApproval adds view feedback
+ * on the error view path.
  */
 package net.belnora.estate.ui.talk.presenter;
 
@@ -22,10 +22,10 @@
 public class TaskCompletionPresenter extends TaskApprovalContract.Presenter {
     @Override
     public void commitTaskApproval(HashMap<String, String> maps) {
-        rxManager.add(model.requestCompleteTask(maps).subscribe(new ErrorSubscriber(context, true) {
+        rxManager.add(model.requestCompleteTask(maps).subscribe(new ToastSubscriber(true) {
             @Override
             protected void onSuccess(Object data) {
-                handleCompleteTask((CompleteTaskBean) data);
+                view.showCompleteTask((CompleteTaskBean) data);
             }
 
             @Override
@@ -35,57 +35,47 @@
                 super.showErrorView();
                 view.showMessage("");
             }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
-            }
-
-            protected void handleCompleteTask(CompleteTaskBean bean) {
-                view.showCompleteTask(bean);
-            }
         }));
     }
 
     @Override
     public void completeTask(HashMap<String, String> maps) {
-        // This subscriber has no showErrorView override, so only the toast in onError reports a
-        // failure from here.
-        rxManager.add(model.requestCommitApproval(maps).subscribe(new ErrorSubscriber(context, true) {
+        // This subscriber has no showErrorView override, so only the toast in ToastSubscriber
+        // reports a failure from here.
+        rxManager.add(model.requestCommitApproval(maps).subscribe(new ToastSubscriber(true) {
             @Override
             protected void onSuccess(Object data) {
-                handleCommitApproval((CommitTaskApprovalBean) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
-            }
-
-            protected void handleCommitApproval(CommitTaskApprovalBean bean) {
-                view.showCommitApproval(bean);
+                view.showCommitApproval((CommitTaskApprovalBean) data);
             }
         }));
     }
 
     @Override
     public void uploadFiles(List<File> images) {
-        // The upload subscriber passes true and false to ErrorSubscriber, whereas the two request
+        // The upload subscriber passes true and false to ToastSubscriber, whereas the two request
         // calls pass only true.
-        rxManager.add(model.requestUpload(images).subscribe(new ErrorSubscriber(context, true, false) {
+        rxManager.add(model.requestUpload(images).subscribe(new ToastSubscriber(true, false) {
             @Override
             protected void onSuccess(Object data) {
-                handleUpload((UploadBean) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
-            }
-
-            protected void handleUpload(UploadBean bean) {
-                view.showUpload(bean);
+                view.showUpload((UploadBean) data);
             }
         }));
     }
+
+    // Shows every error message as a toast. The flags go to ErrorSubscriber unchanged, and each
+    // call supplies only its own onSuccess.
+    private abstract class ToastSubscriber extends ErrorSubscriber {
+        ToastSubscriber(boolean first) {
+            super(TaskCompletionPresenter.this.context, first);
+        }
+
+        ToastSubscriber(boolean first, boolean second) {
+            super(TaskCompletionPresenter.this.context, first, second);
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUitl.showShort(message);
+        }
+    }
 }
